ToggleAction can link two flags only by switching the partner off when the first turns off. Screens with two alternative panels also need the opposite: turning one on closes the other. Offer this as mode 17, which until now falls through to clearing ink; all other modes stay unchanged.

The header describes modes 0 and 1 as flipping a Boolean and switching the partner off when it turns false. That suits a parent flag and a dependent one, such as a menu and its submenu. It does not suit two panels of which only one should be open. With state false and target true, the mode 0 rule turns state true and leaves target true, so both are on. None of the fixed-value modes helps either, because they do not read the current flag.

I want a separate mode for this and not a change to mode 0 or 1, since the calendar content already builds this action with mode 1 and relies on the present rule. The number 16 is taken as well: the trace stroke content passes it and gets the default branch, which clears the InkUndoManager and nulls target. So 17 is the next free number. Today 17 also reaches the default branch, and with a Boolean in state the cast to InkUndoManager throws a ClassCastException. Anyone who passes 17 with an ink manager would lose that behaviour; probably nobody does, but a search for such a caller is worth doing first.

The order of the two writes matters. If state went true first, anything reading between the writes could see both flags on. I therefore work out the new value, switch target off when that value is true, and only then write state. From false and true the result is true and false. From true and false it is false and false. When state turns off, target is not written at all, so a pair that starts with both on ends as false and true.

The comment on the default branch says that any mode above 15 lands there, which stops being true, so it has to name mode 16 and the modes without a case instead. The header needs a sentence on the new mode too. A test should pin all four starting combinations for mode 17, the order of the writes when state turns on, and that mode 16 still clears the ink manager and nulls target.

@@ -1,7 +1,9 @@
 /*
  * Parameterless callback that applies one fixed update to two state holders, with the update
  * chosen by mode at construction. Modes 0 and 1 flip a Boolean and switch the partner off when it
- * turns false. Mode 6 clears the partner only while state is false. The default mode empties an
+ * turns false. Mode 17 flips a Boolean and switches the partner off when it turns true, for two
+ * flags that must not be on together. Mode 6 clears the partner only while state is false. The
+ * default mode empties an
  * InkUndoManager held in state, and the remaining modes write fixed values. Each holder must hold
  * the type its mode reads or writes.
  */
@@ -106,8 +108,19 @@
                 this.state.setValue(null);
                 this.target.setValue(Boolean.FALSE);
                 break;
-            // Any mode above 15 lands here. state must then hold a non-null InkUndoManager, which
-            // is cleared before target is set to null.
+            case 17: {
+                // Turning state on switches target off first, so the flip never leaves both true,
+                // not even between the two writes. Turning state off leaves target alone.
+                a1.l1_2 state = this.state;
+                boolean turnOn = !(Boolean) state.getValue();
+                if (turnOn) {
+                    this.target.setValue(Boolean.FALSE);
+                }
+                state.setValue(turnOn);
+                return y8.x_2.a;
+            }
+            // Mode 16 and any other mode without a case land here. state must then hold a non-null
+            // InkUndoManager, which is cleared before target is set to null.
             default:
                 ((InkUndoManager) this.state.getValue()).clear();
                 this.target.setValue(null);
